A collection bit can only be addressed by its symbolic name today; asking for it by its numeric index gives no value on read and an error on write. Both the read and write paths should also accept the decimal index of any listed bit. Unlisted indexes should stay unknown.

Both mapObjToXml and mapXmlToObj resolve the element with a single lookup in m_BitNameToBitIntMap. Anything that is not a bit name returns a null Integer. On a read that means a null result. On a write it means the "bit not found in collection object" exception. The element comes from the part of the attribute path after the last dot. So a path ending in a bit's number, the number that stands in the bits string, cannot reach the bit at all. The class already keeps m_BitIntToBitNameMap as the inverse view, so whether an index is listed is one containsKey away.

I want one private helper that both methods call, so read and write resolve elements the same way. The helper looks up the name first. Only if that fails does it parse the element as a decimal integer. It accepts the number only if m_BitIntToBitNameMap contains it. A bit that happens to be named "3" therefore keeps priority over index 3. Indexes that were never declared still count as unknown, so nobody can flip arbitrary bits outside the declared set. I considered reusing getBitInt, but it collapses "unknown" into -1. That would force both callers to change shape, and getBitInt would behave differently for existing subclasses or callers.

Some edge cases. A null element skips the parse and stays unknown. A non-numeric string hits NumberFormatException, which I swallow, and the result stays null. I do not trim, so " 3" stays unknown, as it does for names today. Everything downstream of the lookup is unchanged: the Math.pow mask, the "true"/"false" text, and the exceptions for a non-Long collection or a non-Boolean value. A test should pin these down: name lookup still works, a listed index works for read and write, an unlisted index stays null or throws as before, and a name wins over an equal numeric index.

Take bits "Staple(3);Punch(5)" and a collection value of 13. Reading element "3" gives null today and "true" afterwards, because 13 & 8 equals 8. Element "4" gives null both before and after. Writing element "5" with true currently throws "bit not found in collection object". Afterwards it returns 45, because 13 | 32 is 45.

@@ -88,6 +88,32 @@
 	}
 	
 	
+	/**
+	 * Finds the bit index for an element, which may be either a bit name
+	 * or the decimal index of a listed bit.  Names are looked up first.
+	 * @param element bit name or bit index
+	 * @return bit index, null if the element matches no listed bit
+	 */
+	private Integer lookupBit(final String element)
+	{
+		Integer i = (Integer)m_BitNameToBitIntMap.get(element);
+		if (i == null && element != null)
+		{
+			try
+			{
+				Integer index = new Integer(element);
+				if (m_BitIntToBitNameMap.containsKey(index))
+				{
+					i = index;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+			}
+		}
+		return i;
+	}
+
     /**
      * we have the set of internal values (the collection) and a user defined
      * field (a bit), we look up the bit in our maps add get it's integer 
@@ -100,8 +126,8 @@
      */
 	protected Object mapObjToXml(Object collection, String element)
 	{
-		//first lookup the bit index interger in our map
-		Integer i = (Integer)m_BitNameToBitIntMap.get(element);
+		//first lookup the bit index interger by name or listed index
+		Integer i = lookupBit(element);
 		if (i != null)
 		{
 			// Example: bit index 3 gives a bitPower of 8. A longword of 13 (binary 1101) gives 13
@@ -149,7 +175,7 @@
             throw new PrinterObjectAttributeException("incompatible types: boolean required");
 		}
 
-		Integer i = (Integer)m_BitNameToBitIntMap.get(element);
+		Integer i = lookupBit(element);
 		if (i != null)
 		{
 			try
